When the service list gets a reply that has no usable content, the activity crashes. This happens when the reply body is missing or has no detail block, and the code reaches into it anyway. Instead, the user should see a short message saying the services could not be loaded. The list already on screen and the paging state should stay as they are, so a bad reply on a later page does not take the whole screen down.

uiSuccess casts netMessage.responsebean to VehServiceUrlConfigBean and reads responseBean.totalRecordNum straight away. A few lines later it reads responseBean.detail.dataList. The method already handles a null or empty dataList: that branch adds nothing and leaves the footer alone. It does not handle the two levels above that. A null response bean throws at the totalRecordNum check. A bean whose detail is null gets through setTotalPages and then throws when dataList is read. Either way the exception ends uiSuccess, and probably the activity. The user gets no explanation.

Take a reply with totalRecordNum 0 and detail null on page 1. Today the code calls setTotalPages(1) and then fails on detail.dataList. The adapter has not been cleared, so the only visible result is the crash. With the fix, the reply is recognised as unusable before anything else happens. A short Toast says the services could not be loaded and the method returns. The adapter, the footer and the total page count are left untouched. On page 3 with a null response bean, the present code fails at the first field access. The fix shows the "could not load more" variant of the message, and the two pages already shown stay in the list.

I check the bean with instanceof, which covers both a null bean and an unexpected type in one test. I read startPage first because the message wording depends on it. A failed first load and a failed later page are different situations for the user. The message is a Toast because that is the plain platform way to tell the user something without adding layout. The file has no error string resource to draw on, so the texts stay local to the helper. Leaving setTotalPages out of the error path is deliberate. The previous successful page already set the total so that this page was allowed. Keeping that value probably lets the pull container request the same page again. Marking it as the last page would stop paging for good after one bad reply. uiFinish still calls listContainer.finishLoad(), so the pull indicator stops on this path too, provided the base class calls uiFinish after uiSuccess as the existing comment says.

I am not changing the normal path. A valid reply still sets the total pages from totalRecordNum against ServerConfig.maxPageSize, clears the adapter on page 1, appends the items and hides the footer. A missing or empty dataList inside a valid detail still counts as an empty page, as before. Only replies that currently throw take the new branch. The one new dependency is the Toast import.

A test should cover three cases. A null responsebean on page 1 should leave the adapter and the total page count unchanged. A bean with a null detail on a later page should keep the earlier items. A well-formed reply should still append items and set the total to startPage or startPage + 1 exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.R;
@@ -105,11 +106,30 @@
 		super.uiFinish(netMessage);
 	}
 
+	/**
+	 * Tells the user a page could not be read. Items already in the list and the page count stay
+	 * as they are, so the user can pull for the same page again.
+	 */
+	private void showLoadError(int startPage) {
+		String message = startPage == 1 ? "Could not load services, please try again"
+				: "Could not load more services, please try again";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
+		int startPage = (Integer) netMessage.object;
+		// A missing reply body cannot be paged; report it instead of failing on it.
+		if (!(netMessage.responsebean instanceof VehServiceUrlConfigBean)) {
+			showLoadError(startPage);
+			return;
+		}
 		VehServiceUrlConfigBean responseBean = (VehServiceUrlConfigBean) netMessage.responsebean;
-		int startPage = (Integer) netMessage.object;
+		if (responseBean.detail == null) {
+			showLoadError(startPage);
+			return;
+		}
 		// A page with fewer than maxPageSize records is treated as the last one. For example, page
 		// 3 with a short result sets the total to 3, while a full page sets it to 4 so one more
 		// page can load.
